When a like is not accepted, the caller of GoodsHttp learns only that it failed. The server's retmsg is read for retcode "0" and then dropped, and a lost connection, an unreadable reply and a refusal all look the same. A screen therefore cannot show the user why the like was refused, or suggest a retry only when the network was at fault. Let callers find out which of these three happened and, for a refusal, what the server said. Callers that handle only the plain failure callback must keep working as they do now.

The response handler already goes looking for the server's explanation. When retcode is "0" it parses the body a second time, pulls out retmsg, stores it in a local variable and lets that variable go out of scope. A few lines later the else branch calls onFail() with no arguments. So the one piece of text that could tell a user why the like was refused is fetched and then lost.

The same loss happens with the kind of failure. onError calls onFail(), the JSONException handler calls onFail(), and the else branch for any retcode other than "1" calls onFail(). These are three quite different situations: the request did not get through, the reply could not be read, or the server answered and said no. Retrying makes sense for the first and is probably pointless for the last, yet a subclass has nothing with which to tell them apart.

I want to add a second form of onFail that takes a reason and the server's text, and have all three places call it. Its default body calls the existing no-argument onFail(). NewsActivity builds this class with an anonymous subclass, which probably overrides the plain callback, and with that default it still gets exactly one call per failure without being touched. A subclass that wants the detail overrides the new form instead. The no-argument method stays as it is, since it is an override and belongs to the MyHttp interface.

I considered keeping the last message in a field with a getter, in the way url is kept on the object. That would make the subclass read state at the right moment, and the state would go stale if execute() ran again on the same object. Passing the values as arguments ties them to the failure they describe. Adding parameters to the interface method would be worse, because every other implementation of MyHttp would have to follow. For the reason itself I prefer a small nested enum to passing the raw retcode, because a network error and an unreadable reply have no retcode at all.

Take the reply {"retcode":"0","retmsg":"already liked"}. Today the local retmsg becomes "already liked", nothing uses it, and the subclass sees a bare onFail(). With the new lines the handler calls onFail(FailReason.REJECTED, "already liked"), and a subclass that overrides only the plain method still sees one onFail(). A reply with retcode "2" and a retmsg is treated the same way. At present its text is not even read, because the lookup is limited to "0", and I see no reason to withhold the explanation for other refusals.

The reply {"retcode":"0"} is the more interesting one. Today get("retmsg") throws a JSONException, the stack trace is printed, and the handler leaves through the catch block as though the body were malformed. It is a perfectly clear refusal that merely lacks a text. If I kept that lookup, the new reason would come out as BAD_REPLY, which is wrong. So retmsg becomes optional: missing or JSON null gives an empty string, and the reason is REJECTED. The plain callback is still called once, only without the stack trace.

Reading it through isNull and optString has one further effect. A retmsg that is not a string, such as a number or an explicit null, currently fails the cast to String with a ClassCastException, which the catch for JSONException does not cover. With the new lines a number arrives as its text and a null as the empty string, so the refusal reaches the callback. I leave the cast on retcode alone: how strictly the code itself is read is a separate question, and loosening it could change which replies count as success.

The early return in the catch block matters more than before. Without it, a body that is not JSON would continue with retcode still null, reach the else branch and be reported a second time as a refusal. I keep the return and reword its comment to say which reason is given. The comment above the retcode check also has to change, since it speaks of network errors and other retcodes ending up together in onFail, and the class header should describe the richer callback.

A test should pin down the reason and text for each path: a call to onError gives NETWORK with an empty text, a body that is not JSON gives BAD_REPLY once and only once, and a refusal gives REJECTED with and without retmsg. It should also use a subclass that overrides only the no-argument onFail() and check that it is called exactly once in each of those cases. Finally, a reply with retcode "1" should reach onSuccess and trigger neither failure callback, even when it carries a retmsg.

@@ -1,7 +1,8 @@
 /*
  * Adds a like on a news item by posting newsId and userId to the add-goods endpoint. A reply with
  * retcode "1" is parsed into an AddGoodsBean and passed to onSuccess. Network errors, parse
- * failures and any other retcode call onFail.
+ * failures and any other retcode call onFail with a FailReason and the server's retmsg, which by
+ * default passes on to the plain onFail.
  */
 package com.dalrator.apps.wuliushijie.http;
 
@@ -25,6 +26,18 @@
     private String newsId;
     private boolean likeCount;
 
+    /**
+     * Tells a subclass why the like was not added.
+     */
+    public enum FailReason {
+        /** The request failed before a usable response arrived. */
+        NETWORK,
+        /** The reply was not JSON or had no retcode. */
+        BAD_REPLY,
+        /** The server answered with a retcode other than "1". */
+        REJECTED
+    }
+
     public GoodsHttp(String userId, String newsId, boolean likeCount) {
         this.userId = userId;
         this.newsId = newsId;
@@ -41,34 +54,38 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                onFail();
+                onFail(FailReason.NETWORK, "");
             }
 
             @Override
             public void onResponse(String response, int id) {
 
                 String retcode = null;
+                String retmsg = "";
                 try {
-                    retcode = (String) (new JSONObject(response).get("retcode"));
-                    if ("0".equals(retcode)) {
-                        String retmsg = (String) (new JSONObject(response).get("retmsg"));
+                    JSONObject reply = new JSONObject(response);
+                    retcode = (String) reply.get("retcode");
+                    // retmsg is optional: a refusal without a text is still a refusal, not a
+                    // parse failure.
+                    if (!reply.isNull("retmsg")) {
+                        retmsg = reply.optString("retmsg");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                    // retcode is still null after this, so return here and leave the else branch
-                   // below unreached; a parse failure calls onFail once.
-                   onFail();
+                   // below unreached; a parse failure is reported once, as BAD_REPLY.
+                   onFail(FailReason.BAD_REPLY, "");
                    return;
                 }
                 // Any retcode other than "1", for example "0", falls through to the else branch
-                // and onFail, together with network errors.
+                // and is reported as REJECTED together with the server's text.
                 if ("1".equals(retcode)) {
                     AddGoodsBean bean = new Gson().fromJson(response, AddGoodsBean.class);
                     // Gson parses the full reply body again into the bean.
                     onSuccess(bean);
                 }
                 else{
-                    onFail();
+                    onFail(FailReason.REJECTED, retmsg);
                 }
             }
         });
@@ -84,4 +101,13 @@
     @Override
     public void onFail() {
     }
+
+    /**
+     * Receives every failure with its reason. retmsg is the server's text for REJECTED, or empty
+     * if the reply has none; for the other reasons it is always empty. By default this calls
+     * onFail(), so a subclass that overrides only that method still gets one call per failure.
+     */
+    public void onFail(FailReason reason, String retmsg) {
+        onFail();
+    }
 }
